In the retry dialog, a button that is given a label but no listener is still shown, yet tapping it does nothing and the dialog stays open. Tapping such a button, confirm or cancel, should close the dialog so the user is not left with a dead control.

The comment in setPositiveButton states the present behaviour plainly: a null listener leaves the button visible, but create() sets no click handler on it. The setter stores whatever listener it receives, so null is accepted without complaint. In create(), the handlers that call dismiss() belong to the case where a listener exists, and the outer else only hides a button whose label is missing. A label without a listener falls between the two: the button is drawn and ignores taps. If the dialog is also not cancelable, the user probably has no easy way out of it.

A button with a listener already closes the dialog after its callback, so closing is the natural meaning of a button with nothing extra to do. Hiding the button instead would discard a label the caller asked for, and rejecting null in the setter would break callers that pass it today. I therefore give each listener-less button a handler that only calls dismiss() on mUpdateRetryDialog, for confirm and cancel alike. The branches for a present listener and for a missing label keep their behaviour, and the comment in setPositiveButton has to describe the new result.

Take setPositiveButton("Retry", null). Today "Retry" appears and a tap leaves the dialog on screen; afterwards the same tap dismisses it and no callback runs. Likewise setNegativeButton("Later", null) shows an inert "Later" now and a closing one afterwards. With a null label the button is still set to GONE, whatever the listener is.

A caller would notice the difference only if it relied on an inert button, which seems unlikely. UpdateServicesImpl creates this Builder with its current activity; whether it ever passes a null listener still has to be checked. A test should click each button with a null listener and assert that the dialog is no longer showing, then click with a real listener and assert one callback with the matching button constant followed by dismissal.

@@ -99,8 +99,8 @@
          * Set the positive button resource and it's listener
          */
         public Builder setPositiveButton(int text,DialogInterface.OnClickListener listener) {
-            // The label is resolved now; a null listener leaves the button visible, but create()
-            // sets no click handler on it.
+            // The label is resolved now; with a null listener the button stays visible and a tap
+            // on it only dismisses the dialog.
             this.positiveButtonText = (String) context.getText(text);
             this.positiveButtonClickListener = listener;
             return this;
@@ -190,6 +190,14 @@
                                     mUpdateRetryDialog.dismiss();
                                 }
                             });
+                } else {
+                    // no listener: the button just closes the dialog
+                    retry_dialog_confirm_btn_tv
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    mUpdateRetryDialog.dismiss();
+                                }
+                            });
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -206,6 +214,14 @@
                                     // BUTTON_NEGATIVE first, then the dialog is dismissed.
                                     negativeButtonClickListener.onClick(mUpdateRetryDialog,
                                             DialogInterface.BUTTON_NEGATIVE);
+                                    mUpdateRetryDialog.dismiss();
+                                }
+                            });
+                } else {
+                    // no listener: the button just closes the dialog
+                    retry_dialog_cancel_btn_tv
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
                                     mUpdateRetryDialog.dismiss();
                                 }
                             });
